The reference view that caps the image's size only works when it is an ancestor. Layouts often want to size the image against a sibling or another nearby view. Also, when no ancestor matches, the upward walk runs past the top of the view tree instead of stopping cleanly. Both cases should work.

Today onMeasure looks for referenceViewId by casting getParent() to View and following the parent chain. Only an ancestor can act as the reference. If the id belongs to a sibling or to a view in another branch, the loop never matches. It is meant to end with v null and leave the bounds as the specs gave them. But each step casts the parent to View without a check. Inside a real window, the parent of the top view is not a View, so that cast probably throws before the loop ever sees null. Only in a tree that is not attached does the "none matches" path actually fall back.

I want the search to try ancestors first, so that existing layouts resolve to the same view as today. Only if no ancestor matches should it search the whole hierarchy through getRootView().findViewById. I considered replacing the walk entirely with findViewById on the root. That could pick a different view when an id repeats and an ancestor carries it, so I keep the ancestor preference. The walk now holds the parent as an Object and stops as soon as it is not a View, so running off the top ends cleanly. That only needs an instanceof test, not a new import.

There are a few edge cases. findViewById on the root can return this view itself if it carries the reference id, and capping against its own size would feed back into itself. That result is discarded. A view that is not an ancestor may not be measured yet in the current pass. Its getMeasuredWidth is then the previous layout's value, or 0 before the first layout. The existing requestedWidth > 0.0 and requestedHeight > 0.0 checks already ignore the 0 case, so no extra guard is needed. The class comment says the reference is an ancestor and speaks of "the ancestor's scaled size", so both phrases need rewording.

Take a sibling 1000 px wide with widthRatio 0.5, 20 px of horizontal padding, and a 720 px spec. Today the sibling is never found, and the bound stays at 700 in a detached tree. In an attached one, the walk probably fails on the cast. With the change, the sibling is found, requestedWidth is 480, and maxSetWidth becomes 480. With fixWidth and a 200x100 drawable, the exact height becomes 240 plus the vertical padding. A test should pin down the sibling case, the case where an ancestor and a sibling share the id (the ancestor must win), and the no-match case keeping the spec bounds.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio in onMeasure. XML attributes read
- * once in the constructor choose which side is fixed. They can also name an ancestor view whose
- * size, scaled by the width and height ratios, caps the space available. onMeasure first takes the
- * space the measure specs allow minus padding, then shrinks it to the ancestor's scaled size when
+ * once in the constructor choose which side is fixed. They can also name a reference view, an
+ * ancestor or else any other view in the same hierarchy, whose size, scaled by the width and height
+ * ratios, caps the space available. onMeasure first takes the
+ * space the measure specs allow minus padding, then shrinks it to the reference's scaled size when
  * one applies, then derives exact specs from the drawable's intrinsic size. Any case it cannot
  * handle falls back to ImageView's own measuring.
  */
@@ -56,11 +57,26 @@
 		double maxSetHeight = heightSize - paddingHeight;
 		// Hack to get the width and height as constrained by some other view
 		if ((referenceViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-			View v = (View) getParent();
-			// Walks up the parent chain until a view with the reference id is found; if none
-			// matches, v ends null and the bounds stay as the specs gave them.
-			while((v != null) && (v.getId() != referenceViewId)) {
-				v = (View) v.getParent();
+			// Walks up the parent chain until a view with the reference id is found, stopping at
+			// the first parent that is not a View.
+			Object parent = getParent();
+			View v = null;
+			while ((v == null) && (parent instanceof View)) {
+				View candidate = (View) parent;
+				if (candidate.getId() == referenceViewId) {
+					v = candidate;
+				} else {
+					parent = candidate.getParent();
+				}
+			}
+			// If no ancestor matches, the rest of the hierarchy is searched; only when that also
+			// fails do the bounds stay as the specs gave them. A view that is not an ancestor may
+			// not be measured yet in this pass, so its size can be from the last layout or 0.
+			if (v == null) {
+				View found = getRootView().findViewById(referenceViewId);
+				if (found != this) {
+					v = found;
+				}
 			}
 			if (v != null) {
 				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
